The unpacking screen only listens for guide-list updates while it is in the foreground. If the final update arrives while the user has switched away, or while the screen is being recreated, it is dropped. On return the "unzipping" dialog spins forever, and the only way out is cancelling it. Rotating the screen also leaves the old dialog's window behind.

The screen should remember a final update that arrives while it is in the background, including across recreation, and move on as soon as it is back in front. It should also clean up its dialog when it is destroyed.

Today the activity registers with the bus in onResume and unregisters in onPause. The header comment calls this deliberate, so the handler only runs while the activity is in the foreground. The cost of that choice is that handleGuideListUpdated simply never sees any event posted while the activity is paused. The bus does not queue events for absent subscribers, so a missed event is gone. Nothing else in the activity notices the unpacking has finished. It has no polling, no check in onResume and no saved state. The dialog stays up, and the user can only leave by cancelling it, which always goes to the guide list even when the guide installed fine.

Here is a concrete case. The user starts unpacking, presses Home while the archive is extracting, and the final, non-transitory GuideListUpdatedEvent is posted a few seconds later. Under the present lines onPause has already unregistered, so the event reaches no handler. When the user comes back, onResume registers again, but no further final update is coming. The dialog still reads "unzipping" with nothing behind it. With the new lines the activity is still registered. The handler sees that it is not resumed and records that a final update is pending. The next onResume then dismisses the dialog and opens the location screen or the guide list, depending on guideDownloadService.isInstalled(guideId), exactly as the handler does today when the event arrives in the foreground.

Why not just check isInstalled in onResume and skip the bus for that case? That is the shortcut the existing code suggests, but I don't trust it. The guide may already be installed before this unpacking starts, for example when an update is being unpacked over an older copy, so "installed" does not mean "this unpacking is done". It also covers only the success path. A failed unpack would still strand the user. Remembering the actual final event keeps the decision tied to the signal the activity already trusts.

I also do not want to start activities while paused, which is why the handler does not navigate at once when it is not resumed. It only sets finalUpdatePending and returns. A boolean resumed field tracks the window between onResume and onPause. I prefer it to any lifecycle query on the activity because it is exact for this purpose and cheap. Since I expect the bus to deliver on the main thread, as it does for the rest of this activity's callbacks, the two flags need no synchronisation. That threading assumption probably holds for how the bus is set up, but it is worth confirming.

Registration therefore moves to the whole lifetime. The activity registers at the end of onCreate, after the dialog exists, so the handler can never run against a null loadingDialog. It unregisters in onDestroy. Register and unregister stay balanced one to one, which matters because the bus probably complains about unregistering something it does not know.

Recreation is the second case. On rotation the current code runs onCreate again and shows a fresh ProgressDialog. The old dialog is never dismissed, so its window leaks when the old activity is torn down. The new onDestroy dismisses the dialog. Dismissing does not fire the OnCancelListener, so a rotation does not accidentally send the user home through goHome. If a final update arrived while paused just before the configuration change, the pending flag would be lost with the old instance. So onSaveInstanceState writes it into the bundle, and onCreate reads it back when savedInstanceState is non-null. The new instance's onResume then acts on it. The key is a private constant used only for the instance-state bundle, which nothing persistent depends on.

Dismissing now happens in two places: when the unpacking finishes, and in onDestroy. The existing try/catch around dismiss, which swallows IllegalArgumentException when the window is already detached, moves into a small private helper so both paths share it. That matters most in onDestroy, where the window may already be going away. The navigation itself moves into a private finishUnpacking method. It clears the pending flag, dismisses the dialog, and then either starts the location intent with FLAG_ACTIVITY_CLEAR_TOP and finishes, or calls goHome. That keeps one copy of the branch, which both the foreground handler and onResume call.

A few edge cases remain. Once finishUnpacking has called finish, another final event could in principle still arrive before onDestroy unregisters. The handler therefore returns early when isFinishing() is true, so the activity never starts two next screens. Cancelling the dialog goes through goHome and finish as before, and the later onDestroy's dismiss on an already dismissed dialog is harmless. Transitory events are still ignored in every state, so a stream of progress updates while paused sets nothing. An event that arrives after onCreate but before the first onResume is also just marked pending and handled in that onResume. That covers a very fast unpack that finishes while the activity is still starting.

Outside the lifecycle the visible behaviour is unchanged. The dialog text, its cancelability, the cancel-goes-home behaviour, the choice between the location screen and the guide list, and the home menu item all stay as they are. goHome keeps its name and visibility, and nothing public is renamed. The only differences a user notices are that returning to a finished unpack now moves on instead of hanging, and that rotation no longer leaves a stray dialog window.

The header comment describes the onResume and onPause registration, which will no longer be true, so I rewrite that part. It should say that registration spans onCreate to onDestroy, that a final update arriving while paused is remembered across recreation and acted on in onResume, and that onDestroy dismisses the dialog. The comment at the registration site explains why it lives in onCreate, so nobody moves it back to onResume later.

For tests, an instrumentation or Robolectric-style test should pin down three things. First, posting a final event between onPause and onResume causes no navigation until onResume, and then exactly one navigation. Second, the pending flag survives a recreate, so a final event before a rotation still leads to navigation after it. Third, a transitory event while paused never triggers navigation. A further check would assert that after a rotation only one dialog is showing and that the cancel listener did not fire during the teardown.

I considered also saving which screen to go to, rather than just the pending flag. But isInstalled is re-evaluated when finishUnpacking runs, which matches today's behaviour of asking at decision time rather than trusting the event's payload. So I keep the state to a single boolean.

@@ -1,10 +1,12 @@
 /*
  * Shows a cancelable progress dialog while a guide is unpacked, then waits on the event bus for a
  * non-transitory guide-list update to decide where to go next. onCreate reads the guide id from
- * the intent's "guide" extra and builds the dialog. onResume and onPause register and unregister
- * with the bus, so the handler only runs while the activity is in the foreground. On the final
- * update it opens the guide's location screen if the guide is installed, and otherwise returns to
- * the guide list; cancelling the dialog also returns to the list.
+ * the intent's "guide" extra, builds the dialog and registers with the bus; onDestroy unregisters
+ * and dismisses the dialog so it does not leak across a configuration change. A final update that
+ * arrives while the activity is paused is remembered, also across recreation, and acted on in
+ * onResume, so the screen never waits for an update it has already missed. On the final update it
+ * opens the guide's location screen if the guide is installed, and otherwise returns to the guide
+ * list; cancelling the dialog also returns to the list.
  */
 package com.valvovio.droidguide.world.guidedownload;
 
@@ -28,11 +30,19 @@
 
 public class GuideUnpackingActivity extends TrackedFragmentActivity {
 
+  private static final String STATE_FINAL_UPDATE_PENDING = "finalUpdatePending";
+
   private GuideDownloadService guideDownloadService;
 
   private String guideId;
 
   private ProgressDialog loadingDialog;
+
+  /** True between onResume and onPause, the only time navigation is started. */
+  private boolean resumed;
+
+  /** Set when a final update arrives while paused; handled by the next onResume. */
+  private boolean finalUpdatePending;
 
   /**
    * Clears the activities above the guide list and passes a "world" guide extra, then finishes
@@ -49,28 +59,50 @@
   @Subscribe
   public void handleGuideListUpdated(GuideListUpdatedEvent event) {
     // Transitory updates are ignored, so the dialog stays up until a final update arrives.
-    if (!event.isTransitory()) {
-      try {
-        // If dismiss throws IllegalArgumentException, for example when the dialog's window is
-        // already detached, it is swallowed so the navigation below still happens.
-        loadingDialog.dismiss();
-      } catch (IllegalArgumentException e) {
-        // ignored
-      }
-      if (guideDownloadService.isInstalled(guideId)) {
-        Intent intent = LocationActivity.createLocationIntent(guideId, this);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(intent);
-        finish();
-      } else {
-        goHome();
-      }
+    if (event.isTransitory() || isFinishing()) {
+      return;
+    }
+    if (!resumed) {
+      // Navigation is not started from the background; onResume picks this up instead.
+      finalUpdatePending = true;
+      return;
+    }
+    finishUnpacking();
+  }
+
+  /**
+   * Dismisses the dialog and leaves for the guide's location screen if the guide is installed,
+   * or for the guide list otherwise.
+   */
+  private void finishUnpacking() {
+    finalUpdatePending = false;
+    dismissLoadingDialog();
+    if (guideDownloadService.isInstalled(guideId)) {
+      Intent intent = LocationActivity.createLocationIntent(guideId, this);
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+      startActivity(intent);
+      finish();
+    } else {
+      goHome();
+    }
+  }
+
+  private void dismissLoadingDialog() {
+    try {
+      // If dismiss throws IllegalArgumentException, for example when the dialog's window is
+      // already detached, it is swallowed so navigation or teardown still happens.
+      loadingDialog.dismiss();
+    } catch (IllegalArgumentException e) {
+      // ignored
     }
   }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      finalUpdatePending = savedInstanceState.getBoolean(STATE_FINAL_UPDATE_PENDING, false);
+    }
     guideId = getIntent().getExtras().getString("guide");
     // A missing or empty id fails fast with IllegalArgumentException; a missing extras bundle
     // would already fail on the line above.
@@ -89,6 +121,10 @@
     });
 
     loadingDialog.show();
+
+    // Registered for the whole lifetime, not just while resumed, so a final update that arrives
+    // while paused is remembered instead of lost.
+    TheBus.get().register(this);
   }
 
   @Override
@@ -103,11 +139,25 @@
 
   @Override protected void onPause() {
     super.onPause();
-    TheBus.get().unregister(this);
+    resumed = false;
   }
 
   @Override protected void onResume() {
     super.onResume();
-    TheBus.get().register(this);
+    resumed = true;
+    if (finalUpdatePending) {
+      finishUnpacking();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_FINAL_UPDATE_PENDING, finalUpdatePending);
+  }
+
+  @Override protected void onDestroy() {
+    TheBus.get().unregister(this);
+    dismissLoadingDialog();
+    super.onDestroy();
   }
 }
